The address line shown to the user is cleaned up crudely. The first occurrence of the country name is cut out wherever it appears. That leaves stray separators such as a leading space or a dangling ", ". It can also cut a city or street that happens to share the country's name. The shown address should drop the country only where it stands as the first or last part of the line, with no leftover separators. A line that is nothing but the country name should still show something.

In getAddressFromLocation the text sent as the address is built from the first address line. When the country name is known, the code calls replaceFirst with the quoted country name and replaces the first occurrence with an empty string, anywhere in the line. Only the name itself goes. The comma or space that separated it from the rest of the line stays, so the result begins or ends with separator debris. Worse, the first occurrence is not necessarily the country part. If a city shares the country's name and comes earlier in the line, the city is the part that disappears.

Take a line "2 Rue X, 1234 Luxembourg, Luxembourg" with country name "Luxembourg". Today it becomes "2 Rue X, 1234 , Luxembourg": the city is gone and the country stays. A line "대한민국 서울특별시 강남구" with country name "대한민국" becomes " 서울특별시 강남구" with a leading space. Under the new lines the first gives "2 Rue X, 1234 Luxembourg" and the second "서울특별시 강남구".

I move the cleanup into a small private helper next to the delivery methods and call it where addressText is computed. It first tries to remove the country name as the last part of the line, together with any commas or whitespace before it, anchored to the end. If that matches nothing, it tries the country name as the first part, followed by separators or the end of the line. The anchors also keep a name that is merely a prefix of a longer word from being cut, because a separator or a line edge must border it. Afterwards, commas and whitespace at either end are trimmed. I thought of keeping replaceFirst and only trimming afterwards. That would tidy the Korean case, but in the Luxembourg case the city would still vanish. Anchoring is what actually fixes the wrong-part problem. Pattern is already imported, so the anchored expressions need nothing new.

There are some edge cases. With a null or empty country name the line is returned untouched, exactly as the null branch behaves now. If the country name does not match the start or end of the line, the line keeps its content, and only separators hanging at its ends are trimmed. If stripping would leave an empty string, for example when the whole line is just the country name, the helper returns the original line, so the user sees the country rather than a blank address. Today that case delivers an empty string. This is the one result a receiver can notice beyond the cleaner text. The result code, the bundle keys, the userArea value and the returned Address are unchanged. So is saveUserArea, which keeps writing the stored area text in its current form. A null address line with a known country name still fails as it did before, because the helper trims it just as replaceFirst would have been called on it.

A Robolectric test around handleIntent should pin these cases down with a shadowed Geocoder. It should cover a country name at the end after a comma, a country name at the start followed by a space, a city sharing the country name earlier in the line, a line equal to the country name, and a line with no country name at all. In each case it checks the string under the RESULT_DATA_KEY extra.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Removes the country name from an address line for display. The name is removed only where
+     * it stands as the last or the first part of the line, so a city or street sharing the
+     * country's name is kept. Commas and whitespace left at either end are trimmed. If nothing
+     * would remain, the line is returned whole.
+     */
+    private String stripCountryName(String addressLine, String countryName) {
+        if (countryName == null || countryName.isEmpty()) {
+            return addressLine;
+        }
+        final String text = addressLine.trim();
+        final String quotedName = Pattern.quote(countryName);
+
+        // Country as the last part, as in "1 Main St, Springfield, Country"
+        String stripped = text.replaceFirst("(^|[\\s,]+)" + quotedName + "$", "");
+        if (stripped.equals(text)) {
+            // Country as the first part, as in "Country Seoul Gangnam"
+            stripped = text.replaceFirst("^" + quotedName + "([\\s,]+|$)", "");
+        }
+        stripped = stripped.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return stripped.isEmpty() ? addressLine : stripped;
+    }
+
+    /**
      * Tries to get the location address using a Geocoder. If successful, sends the address and
      * the user's area to the result receiver and returns the address. If unsuccessful, sends an
      * error message instead and returns null.
@@ -125,10 +148,9 @@
             Logger.debug("addressLine: " + address.getAddressLine(0));
             Logger.debug("==========================");
 
-			// first address line without the country name, taken as plain text; with no country
-			// name the line is kept whole
-            final String addressText = (address.getCountryName() == null) ? address.getAddressLine(0)
-                    : address.getAddressLine(0).replaceFirst(Pattern.quote(address.getCountryName()), "");
+			// first address line without the country name at its start or end and without the
+			// separators left around it; with no country name the line is kept whole
+            final String addressText = stripCountryName(address.getAddressLine(0), address.getCountryName());
 
             // The names passed here are localized, so the saved area text is in the device
             // language.
